An out-of-office setting can hold values that contradict each other, and nothing says so. It accepts a state that is none of the known ones, a time-based state without a start or end time, or reply text whose body type is neither text nor HTML. Code that is about to save or send a setting should be able to ask it what does not fit and learn every affected value at once, separately for each reply group. A disabled setting should not be faulted for its replies. Storing and reading values must work exactly as today.

The class stores whatever it is handed. setOofState assigns its argument straight to oofState, and setEndTime, setInternalBodyType, setExternalBodyType and setExternalUnknownBodyType do the same with theirs. The header comment says so openly: any int is stored as given. That is a reasonable contract for a holder, but it leaves the meaning of the constants unenforced and, worse, unasked. There are three states and two body types, and no place where a setting is compared with them.

The values also depend on each other, which is where the holder is really weak. STATE_TIME_BASED only makes sense together with a start and an end, yet both are plain strings that can be null. A body type only matters when there is reply text to interpret, and the comment on those constants already warns that a fresh instance holds 0, which matches neither BODY_TYPE_TEXT nor BODY_TYPE_HTML. So setting a reply message and forgetting its body type is an easy slip, and the object looks perfectly normal afterwards.

The obvious alternative is to make the setters strict and throw on a bad value. I don't want that. It would turn calls that succeed today into exceptions, and a value from a server that this class does not know would suddenly break loading. It would not solve the problem either, because the interesting faults are combinations: when setOofState receives 2, the end time may simply not have been set yet. A setter cannot tell an unfinished object from a wrong one, so the check has to be a question asked when the caller is finished.

Next is the shape of the answer. A single boolean is too little, since a settings screen would want to point at the field that is wrong, and two faults may exist together. A list of texts would put wording into a domain class and force callers to compare strings. The class already expresses states and body types as int constants, so I follow that habit and return an int made of independent bits: 1 for the state, 2 and 4 for the start and end time, 8, 16 and 32 for the body types of the internal, external and externalUnknown replies. PROBLEM_NONE is 0.

Besides the overall findProblems, I put a small question next to each group of accessors: hasKnownOofState, hasRequiredStartTime, hasRequiredEndTime and one readable-reply question per group. A screen that is editing a single reply can then ask about just that one. It also keeps each rule beside the value it concerns, with findProblems only collecting the answers. I start the names with has rather than is, because a public boolean is-method reads as a bean property, and a mapper that works on property names might pick it up. I don't know that any is used here, but the choice costs nothing.

Take a concrete object: state 2, start time "2024-07-01 08:00", end time null, internal reply "Back on Monday" and internal body type 0. Today the getters hand those five values back and there is nothing further to ask. With the new code the state is known, the start time is present, the end time is missing and the internal reply has text without a usable body type. findProblems therefore returns 4 plus 8, which is 12, and a caller can test either bit by itself.

Change only the state of that object to 0 and the answer should be 0. The times are required only for STATE_TIME_BASED, and I skip the reply checks altogether for STATE_DISABLED. No reply is meant to go out in that state, and it would be a nasty surprise if somebody could not switch the replies off because of an old text with a missing body type. The per-group question stays independent of the state, so hasReadableInternalReply still answers false there; the comment on findProblems has to make that difference clear.

An unknown state, say 7, is handled the other way round. It yields bit 1, and the replies are still checked because 7 is not STATE_DISABLED. The times are not demanded, since nothing suggests that an unknown state is scheduled. On an otherwise fresh object with state 7 the result is exactly 1. A wholly fresh object gives 0: its state is STATE_DISABLED by default and there is no reply text, so the body types of 0 do no harm.

The enabled values need restraint. The comment above them says that they are ints which the class returns unchanged and to which it gives no meaning. It is tempting to check a reply only if its enabled value is 1, or to complain when an enabled group has no text, but either rule would invent a meaning here that the class expressly declines. I base the reply check on the presence of text instead, and I extend that comment to say that the enabled values are left out of the check. A group without text is never a fault.

Times have a similar limit. I would like to report an end that lies before its start, but both are strings and nothing here fixes their format. Parsing them with a guessed pattern could reject values that are valid for whoever wrote them, and comparing them as text would be right only for some formats. So presence is all I check, and the comment says that order and format are not looked at. If the format is settled somewhere else, which still has to be checked, an order rule could be added later under a further bit.

For presence I treat null, an empty string and a string of nothing but whitespace alike. A start time of a single space is no more useful than none, and a reply of blanks has nothing that needs a body type. The trimming happens only inside the comparison; the stored strings are not touched, so getEndTime and its siblings return precisely what was set. HTML that consists only of markup counts as text, which is the cautious reading.

For existing callers nothing moves. nxGetOOF, declared in IEngineService and present in ImapService, returns a pair of an Integer and an ExchangeOOFContent, and it goes on doing so with the same type. I add no instance fields, only constants and methods, so the state carried by an object is the same as before. Nothing runs the check by itself either; the code that saves or sends a setting has to call it, and deciding whether to refuse, warn or carry on belongs there. The interface stays out of it, because new methods there would probably force other implementers to follow.

Comments need a little care along with the code. The header sentence about setters remains true, but a reader who stops there would conclude that nobody ever compares the values, so I continue it with a pointer to findProblems. STATE_TIME_BASED gets a short comment that it needs both times, since that rule is otherwise visible only in the method that applies it.

Tests should pin the bits one by one: each fault alone gives its own value and no other, and the example above gives 12. All three replies with text and body type 0 under STATE_GLOBAL should give 8 plus 16 plus 32, that is 56, which proves that the groups are not mixed up. The same object under STATE_DISABLED gives 0, a fresh object gives 0, and body types 1 and 2 are both accepted. I would also cover the blank start time, and assert after a call that the getters still return the odd values, so the check can never quietly turn into a correction.

@@ -4,7 +4,8 @@
  * externalUnknown; each group has an enabled value, reply text and a body type, plus one shared
  * subject. The copy constructor copies every entity field from another OOFContentEntity. accountId
  * exists only on this class and is set separately. No setter checks its value against the
- * constants, so any int is stored as given.
+ * constants, so any int is stored as given; findProblems compares the finished setting with them
+ * on request and reports which values do not fit together.
  */
 package com.brivirix.hd3.domain.model;
 
@@ -16,6 +17,7 @@
      */
     public static final int STATE_DISABLED = 0;
     public static final int STATE_GLOBAL = 1;
+    /** Needs both startTime and endTime; findProblems reports whichever is missing. */
     public static final int STATE_TIME_BASED = 2;
 
     /**
@@ -24,6 +26,18 @@
      */
     public static final int BODY_TYPE_TEXT = 1;
     public static final int BODY_TYPE_HTML = 2;
+
+    /**
+     * Bits returned by findProblems, one for each value that can be at fault. They are independent
+     * of each other, so one result can carry several; PROBLEM_NONE means that no check failed.
+     */
+    public static final int PROBLEM_NONE = 0;
+    public static final int PROBLEM_STATE = 1;
+    public static final int PROBLEM_START_TIME = 2;
+    public static final int PROBLEM_END_TIME = 4;
+    public static final int PROBLEM_INTERNAL_BODY_TYPE = 8;
+    public static final int PROBLEM_EXTERNAL_BODY_TYPE = 16;
+    public static final int PROBLEM_EXTERNAL_UNKNOWN_BODY_TYPE = 32;
 
     private int oofState;
     private String startTime;
@@ -31,7 +45,8 @@
 
     /**
      * The enabled values are ints rather than booleans and are copied and returned unchanged; this
-     * class gives them no meaning of its own.
+     * class gives them no meaning of its own. For that reason findProblems leaves them out and goes
+     * by the presence of reply text instead.
      */
     private int internalEnabled;
     private String internalReplyMessage;
@@ -94,6 +109,20 @@
         this.oofState = oofState;
     }
 
+    /**
+     * Tells whether oofState is one of the STATE_ constants.
+     */
+    public boolean hasKnownOofState() {
+        switch (oofState) {
+            case STATE_DISABLED:
+            case STATE_GLOBAL:
+            case STATE_TIME_BASED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String getStartTime() {
         return startTime;
@@ -114,6 +143,22 @@
         this.endTime = endTime;
     }
 
+    /**
+     * False only if the state is STATE_TIME_BASED and startTime is null or blank. The format of the
+     * time is not looked at.
+     */
+    public boolean hasRequiredStartTime() {
+        return oofState != STATE_TIME_BASED || hasText(startTime);
+    }
+
+    /**
+     * False only if the state is STATE_TIME_BASED and endTime is null or blank. Neither the format
+     * of the time nor its order relative to startTime is looked at.
+     */
+    public boolean hasRequiredEndTime() {
+        return oofState != STATE_TIME_BASED || hasText(endTime);
+    }
+
     @Override
     public int getInternalEnabled() {
         return internalEnabled;
@@ -144,6 +189,14 @@
         this.internalBodyType = internalBodyType;
     }
 
+    /**
+     * False if there is internal reply text but its body type is neither text nor HTML. The answer
+     * does not depend on oofState or internalEnabled.
+     */
+    public boolean hasReadableInternalReply() {
+        return isReadableReply(internalReplyMessage, internalBodyType);
+    }
+
     @Override
     public int getExternalEnabled() {
         return externalEnabled;
@@ -174,6 +227,14 @@
         this.externalBodyType = externalBodyType;
     }
 
+    /**
+     * False if there is external reply text but its body type is neither text nor HTML. The answer
+     * does not depend on oofState or externalEnabled.
+     */
+    public boolean hasReadableExternalReply() {
+        return isReadableReply(externalReplyMessage, externalBodyType);
+    }
+
     @Override
     public int getExternalUnknownEnabled() {
         return externalUnknownEnabled;
@@ -204,6 +265,14 @@
         this.externalUnknownBodyType = externalUnknownBodyType;
     }
 
+    /**
+     * False if there is externalUnknown reply text but its body type is neither text nor HTML. The
+     * answer does not depend on oofState or externalUnknownEnabled.
+     */
+    public boolean hasReadableExternalUnknownReply() {
+        return isReadableReply(externalUnknownReplyMessage, externalUnknownBodyType);
+    }
+
     @Override
     public String getSubject() {
         return subject;
@@ -221,4 +290,60 @@
     public void setAccountId(long accountId) {
         this.accountId = accountId;
     }
+
+    /**
+     * Checks the setting as a whole and returns the PROBLEM_ bits of every value that does not fit,
+     * or PROBLEM_NONE. It changes no value and throws nothing; what to do about a problem is up to
+     * the caller.
+     *
+     * Replies are skipped while the state is STATE_DISABLED, so leftover reply text never stands in
+     * the way of switching the replies off. The hasReadable methods make no such exception.
+     */
+    public int findProblems() {
+        int problems = PROBLEM_NONE;
+
+        if (!hasKnownOofState()) {
+            problems |= PROBLEM_STATE;
+        }
+        if (!hasRequiredStartTime()) {
+            problems |= PROBLEM_START_TIME;
+        }
+        if (!hasRequiredEndTime()) {
+            problems |= PROBLEM_END_TIME;
+        }
+        if (oofState != STATE_DISABLED) {
+            problems |= findReplyProblems();
+        }
+
+        return problems;
+    }
+
+    private int findReplyProblems() {
+        int problems = PROBLEM_NONE;
+
+        if (!hasReadableInternalReply()) {
+            problems |= PROBLEM_INTERNAL_BODY_TYPE;
+        }
+        if (!hasReadableExternalReply()) {
+            problems |= PROBLEM_EXTERNAL_BODY_TYPE;
+        }
+        if (!hasReadableExternalUnknownReply()) {
+            problems |= PROBLEM_EXTERNAL_UNKNOWN_BODY_TYPE;
+        }
+
+        return problems;
+    }
+
+    /**
+     * A reply without text needs no body type, so it always counts as readable.
+     */
+    private static boolean isReadableReply(String replyMessage, int bodyType) {
+        return !hasText(replyMessage)
+                || bodyType == BODY_TYPE_TEXT
+                || bodyType == BODY_TYPE_HTML;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
